The contacts screen always opens on the friends tab. Code that wants to take the user to the following or followers list can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose the starting tab through the fragment arguments. Without a valid choice it should still open on friends, and a tab the user has since switched to must not be overridden.

The `pages` list holds `FriendsListFragment`, `FollowingFragment` and `EmptyFollowersFragment` in that order. Once the adapter is set, `onViewCreated` goes straight on to create the `TabLayoutMediator`. Nothing between those two steps moves the pager, so a fresh screen starts at position 0, which is friends. A caller that opens the screen from something like a follower count has no way to ask for position 2.

Fragment arguments are the natural channel, because the framework recreates the fragment with them and navigation can pass them as a `Bundle`. A constructor parameter would break that recreation. I add a key, three named positions and a small helper that builds the `Bundle`, so callers do not have to write raw indices. The positions duplicate the order of `pages`, so the comment above that list has to mention them; otherwise someone could reorder the pages and silently change what callers open.

The position is set after the adapter, because the pager needs its items first, and before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. With `TAB_FOLLOWERS`, which is 2, the present lines ignore the argument and show friends, while the new lines open on followers. With no arguments, `initialTab` is 0, which is where the pager already is. An out-of-range value such as 7 also falls back to 0, because I would rather show the usual first tab than let the pager clamp the value to the last one.

The delicate case is a view that is created more than once. Suppose the screen opens on followers, the user switches to friends, goes to another screen and comes back. The arguments still say 2, so applying them again would compete with the pager's own restored position. Checking `savedInstanceState == null` covers a fragment recreated from saved state, but the same fragment instance can also get a new view while that parameter is null. That is why I also keep `isInitialTabApplied` in the fragment instance and set it after the first pass, whether or not an argument was present. Relying on the later view-state restore alone would be shorter, but it would have the pager receive two different positions during one setup.

Tests should pin down that each of the three constants opens its own page with the matching tab selected, and that missing arguments and a value of 7 or -1 both give friends. One more test should open on followers, switch to friends, recreate the view, and expect friends. It should do this once through a return from the back stack and once through a configuration change, because different halves of the condition guard those two paths.

@@ -28,6 +28,28 @@
  * count (the lists report it through ContactsCountViewModel, scoped to this fragment).
  */
 class UserContactsFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Int argument: the tab to open on, one of the TAB_ constants. Friends if absent.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions in the pages list built in onViewCreated.
+        const val TAB_FRIENDS = 0
+        const val TAB_FOLLOWING = 1
+        const val TAB_FOLLOWERS = 2
+
+        /**
+         * Builds the arguments that open the screen on the given tab.
+         */
+        fun createArguments(initialTab: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+    }
+
+    /**
+     * Outlives the view, so a recreated view does not go back to the requested tab.
+     */
+    private var isInitialTabApplied = false
     /**
      * Non-null only while the view exists.
      */
@@ -61,7 +83,8 @@
             this.binding?.contactsPrivateTipsView?.visibility = View.GONE
         }
 
-        // This list sets the tab order; titles and counts below are matched to it by index.
+        // This list sets the tab order; titles and counts below, and the TAB_ constants, are
+        // matched to it by index.
         val pages = listOf(FriendsListFragment(), FollowingFragment(), EmptyFollowersFragment())
         val titles = listOf(R.string.domo_contacts_friends, R.string.domo_contacts_following, R.string.domo_contacts_followers)
         // The lists report their totals as BaseContactsListFragment pairs them: friends under
@@ -70,6 +93,14 @@
         // The page count comes from the list, so pages, titles and counts must stay the same
         // length.
         binding.viewPager.adapter = PagerFragmentAdapter(this, pages.size, pages)
+        // Set before the mediator attaches, so the matching tab starts out selected. Only the first
+        // view uses the argument; later ones keep the tab the user was on.
+        if (savedInstanceState == null && !isInitialTabApplied) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FRIENDS)
+                ?.takeIf { it in pages.indices } ?: TAB_FRIENDS
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+        isInitialTabApplied = true
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabView = ContactsTabView(view.context)
             tabView.title = getString(titles[position])
